There is no clean way to report a cached event with a few extra fields attached. Today the only route is to write into the bean's own map through its getter, which silently changes the original bean's equality and hash. We want a way to get a separate bean with the additional fields merged in, leaving the original bean exactly as it was.

CacheEventBean pairs an event id with a LinkedHashMap of fields and a maintenance flag. The constructor stores the map as given, and getEventMap hands the same instance back. equals and hashCode both read eventMap. So the only way a caller can add a field such as an extra attribute before sending is to call getEventMap().put(...). That mutates the bean in place, and its hashCode shifts while it may still sit in a hash-based cache or queue. The bean then becomes unreachable by lookup, and the cached record is altered for every other holder.

What is missing is a derivation step. I want a method that returns a new bean with the same eventId and alsoReportToMaintenance, plus a fresh LinkedHashMap. That map is first filled from this bean's map and then from the supplied fields. I considered a general copy with replaceable id, map and flag, but that is broader than the need. Callers only ever want to enrich the fields, and changing the id or flag of a cached event is a different operation. I also considered copying the map in the constructor to make the bean truly immutable. That would change what existing callers observe when they deliberately share a map, so I leave the constructor alone.

On ordering, copying into new LinkedHashMap<>(this.eventMap) keeps the original insertion order, and putAll appends new keys at the end. A key that already exists keeps its position but takes the supplied value, because LinkedHashMap does not reorder on re-insertion. For example, take a bean whose map is {a=1, b=2}, with extras {b=3, c=4}. Today the caller's put calls turn the original bean's map into {a=1, b=3, c=4}, and its hashCode changes. With the new method the original stays {a=1, b=2} with its old hash, and the returned bean holds {a=1, b=3, c=4}. An empty extras map yields a new bean equal to the original but with its own map. Later writes through either bean's getEventMap then do not leak into the other.

The parameter is a plain Map so callers can pass any map type. That needs an import of java.util.Map. A null argument is rejected with Intrinsics.checkNotNullParameter, the same way the constructor rejects a null map, so the error style matches. Null values inside the extras are accepted, as LinkedHashMap allows them and the constructor does not check entries either. The header comment gets a sentence about the derived bean, since it currently only describes the fields and equality.

A test should check four things. First, the original bean's map and hashCode are unchanged after the call. Second, the result keeps the id and flag. Third, an overridden key keeps its original position with the new value. Fourth, new keys follow the existing ones in the order the extras map iterates.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holder that pairs an event id with an ordered string map of event fields and a
  * flag for also sending to the maintenance channel. equals and hashCode compare all three fields,
- * so two beans with equal ids, equal map contents and the same flag are equal.
+ * so two beans with equal ids, equal map contents and the same flag are equal. Extra fields can be
+ * merged into a separate bean without touching the original one.
  */
 package com.hihonor.gamecenter.fallback.core.report;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +43,19 @@
         return this.alsoReportToMaintenance;
     }
 
+    /**
+     * Returns a new bean with the same id and flag whose map holds this bean's fields in their
+     * order, followed by the given fields. A given key that is already present keeps its position
+     * but takes the new value. Neither this bean nor its map is changed, and the returned bean
+     * owns its own map. Rejects a null argument with an exception.
+     */
+    public final CacheEventBean withExtraFields(Map<String, String> extraFields) {
+        Intrinsics.checkNotNullParameter(extraFields, "extraFields");
+        LinkedHashMap<String, String> merged = new LinkedHashMap<>(this.eventMap);
+        merged.putAll(extraFields);
+        return new CacheEventBean(this.eventId, merged, this.alsoReportToMaintenance);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
